Patching a toast is meant to protect it from a dead window, but it can cause a crash itself. If the platform's toast internals are missing or have a different shape on some device, the patching step throws instead of standing aside. Toasts should then simply go out unpatched, because they often carry payment error messages and must never bring down the screen showing them.

The static block treats its lookups as optional: any exception is printed and class loading carries on. `hook` does not share that attitude. It calls `sField_mTN.get(toast)` and `sField_mHandler.get(tn)` straight away and catches only `IllegalAccessException`, so the one failure the static block tolerates becomes an uncaught `NullPointerException` in `hook`. The comment above it even states the dependency without handling it. Callers use these toasts to show things like `error.getReason()` on payment screens, so the crash would probably arrive just when the user needs to read an error.

Take a device whose `mTN` type has no `mHandler` field. Today `sField_mTN` is set, `getDeclaredField("mHandler")` throws, the trace is printed, and `sField_mHandler` stays null; the next `hook` call dies on `sField_mHandler.get(tn)`. With the new lines both static fields stay null, `hook` returns at once, and the toast keeps its own handler. A second case is a field that resolves but holds null. Today null passes the `Handler` cast and is wrapped, and the failure surfaces later, when `SafeToastHandler` forwards a message to `mImp`. A value that is not a `Handler` fails sooner, with a `ClassCastException` at the cast. With the `instanceof` test, both leave the toast untouched.

I resolve into locals and assign the static fields only after both lookups and both `setAccessible` calls succeed. That gives `hook` a simple rule: both fields or neither, so one null test is enough. It also covers `setAccessible` failing on the second field. At present that field would already be assigned though still inaccessible, and every toast would probably go through a failed reflective access and print another trace. Now the static block reports the problem once and `hook` stays quiet afterwards.

The remaining gap is the write. If the field is declared as some narrower handler type, `set` throws `IllegalArgumentException`, which gets past the current catch, so I handle it the same way as `IllegalAccessException`. I considered catching `Exception` around the whole body, as the static block does, but that would also hide mistakes unrelated to the platform's shape, such as a null toast passed to this public method or a wrapper created on a thread without a looper. Naming the expected failures keeps those visible. I use two separate catch blocks rather than a multi-catch because I have not checked the project's language level.

When everything resolves, the result is the same as before: the original handler is read, wrapped and put back. The comment on `hook` has to change, since it would no longer depend on the lookups having worked. A test should set the static fields to null by reflection and check that `hook` returns normally and leaves the toast's handler alone, then check that a normal toast on an affected level still ends up with the wrapper around its original handler.

@@ -26,10 +26,13 @@
 
     static {
         try {
-            sField_mTN = Toast.class.getDeclaredField("mTN");
-            sField_mTN.setAccessible(true);
-            sField_mHandler = sField_mTN.getType().getDeclaredField("mHandler");
-            sField_mHandler.setAccessible(true);
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Field handlerField = tnField.getType().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            // Assigned only once both are usable, so hook finds either both fields or neither.
+            sField_mTN = tnField;
+            sField_mHandler = handlerField;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,15 +53,22 @@
     }
 
     /**
-     * Depends on the static block having resolved both fields. The wrapper keeps the original
-     * handler and forwards every message to it.
+     * Best effort: if the static block could not resolve the fields, or the handler cannot be
+     * read or replaced, the toast keeps its own handler and can still be shown. The wrapper keeps
+     * the original handler and forwards every message to it.
      */
     public static void hook(Toast toast) {
+        // The failed lookup has already been reported by the static block.
+        if (sField_mHandler == null) return;
         try {
             Object tn = sField_mTN.get(toast);
-            Handler preHandler = (Handler) sField_mHandler.get(tn);
-            sField_mHandler.set(tn, new SafeToastHandler(preHandler));
+            Object preHandler = sField_mHandler.get(tn);
+            if (!(preHandler instanceof Handler)) return;
+            sField_mHandler.set(tn, new SafeToastHandler((Handler) preHandler));
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The field is declared with a type that does not accept the wrapper.
             e.printStackTrace();
         }
     }
